On the shop screen, setViewpagerCurrentItem should ignore a position that has no page, but it lets some through. With eight pages, position 8 moves the user to the last page, and a negative position moves them to the first. Such requests should leave the current page alone.

The number of pages is also fixed separately from the tab titles, so changing the title list leaves tabs and pages out of step. Every title after the first should have its own category page, numbered by its position. With eight titles, the pages, their order and their center_mall_type values must stay as they are.

The clearest fault is in setViewpagerCurrentItem. It returns early when fragments.size() is less than position, so it only rejects positions strictly greater than the page count. Pages are indexed from zero, so the first position without a page is the count itself, and that one passes the check. Negative positions pass too, because a size is never smaller than a negative number.

What happens next is down to ViewPager. It does not throw for an index outside its range; it clamps it, to the last page when too high and to the first when negative. So the mistake never shows up as a crash. The user just lands on a page nobody asked for, which is harder to trace than a request that does nothing.

With the eight fragments built today, position 8 makes the present test 8 < 8, which is false, so setCurrentItem(8) runs and the pager settles on index 7. Position -1 makes it 8 < -1, also false, and the pager goes to index 0. With the new condition, 8 >= 8 is true and -1 < 0 is true, so both calls return and the current page stays. Position 7 still passes both tests and opens the last page.

The second half of the problem is where that count comes from. initFragments writes out exactly eight fragments by hand, while the titles come from the center_mall_list array through CenterShopData. Nothing ties the two lengths together, yet both lists go to the same pager and a position is meant to name a tab and its page at once. If the array gains or loses an entry, the bound in setViewpagerCurrentItem would be right for the fragments and wrong for the tabs. What the adapter then does depends on which list it counts, which I would have to check, but neither choice can pair every tab with a page.

So I let the titles decide the count. The optimum page is added first, without arguments as now, and a loop then runs from 1 to the last title index, adding one category page each time. The existing numbering makes this possible: index n already carries center_mall_type n for every page after the first. The loop variable can therefore serve as both position and type, and there is no second number to keep aligned. The choice of fragment class moves into createCategoryFragment, where type 2 gives a TableFragment, type 6 a MaterialFragment and everything else a MaterialCommonFragment.

I considered correcting only the comparison. That would cure the jump for today's eight pages, but the limit would still rest on a hand-written list that can drift from the tabs. Comparing position against tabTitles.size() instead would be worse on its own, because it could accept a tab that has no page behind it. Building the pages from the titles and then checking against the fragments keeps one meaning for a valid position.

With eight titles the loop covers types 1 to 7 and yields the same classes, arguments and order as the hand-written block. With nine titles the present code still builds eight fragments, whereas the new code adds a ninth, a MaterialCommonFragment with type 8. Whether the shop has content for such a type has to be settled by whoever extends the array; the common list is the sensible default since most types already use it. With seven titles the page for type 7 is no longer built, so no page is left without a tab. An empty title list would still give the optimum page alone. That the array holds eight entries now is probable, given the eight pages, but worth confirming.

The order in onCreate now matters more. initTabTitles already runs before initFragments, but until now swapping them would have been harmless; after this, initFragments reads tabTitles and would fail on null. I note that next to the call, and I adjust the class comment, which states eight fragments and types 1 to 7 as fixed facts. The comment on tabTitles also says that its size sets the page count, so someone changing the array knows what follows.

OptimumFragment passes a groupPosition to setViewpagerCurrentItem. The method keeps its name, signature and silent return, so that call compiles as before and any group position that matches a page opens the same page. The only difference for that caller is that a group position equal to the page count would now do nothing instead of opening the last page, which is what the method's own purpose suggests. The null checks for calls before setup stay first in the condition.

A test should start on a middle page, ask for -1 and for the page count, and assert that the current item does not move, then ask for 0 and for the last index and assert that it does. A second one should pin the page list for eight titles: the class at each index, no arguments on the first, and center_mall_type equal to the index on the rest. Trying the same with a shorter and a longer title list would show that the page count follows the titles.

@@ -1,7 +1,7 @@
 /*
- * Hosts a shop screen: a SlidingTabLayout over a ViewPager of eight fragments. The first page is
- * an OptimumFragment; each of the other seven receives its center_mall_type, 1 to 7, through
- * arguments. onCreate binds views first, then builds titles and fragments before handing both to
+ * Hosts a shop screen: a SlidingTabLayout over a ViewPager with one fragment per tab title. The
+ * first page is an OptimumFragment; each later page receives its position as center_mall_type
+ * through arguments. onCreate binds views first, then builds titles and from them the fragments, before handing both to
  * ShopFragmentPagerAdapter, so the init calls must stay in that order. Tab selections are reported
  * to PinkCenterMallEvent, bus events refresh the VIP prompt or the day/night banner, and the back
  * button finishes the activity.
@@ -43,7 +43,8 @@
      */
     private List<BaseFragment> fragments;
     /**
-     * Built by CenterShopData from the center_mall_list string array.
+     * Built by CenterShopData from the center_mall_list string array; its size also sets the
+     * number of pages.
      */
     private List<String> tabTitles;
     private ImageView backButton;
@@ -62,6 +63,7 @@
 
         initTabTitles();
 
+        // Builds one category page per further title, so it follows initTabTitles.
         initFragments();
 
         // Needs both tabTitles and fragments, so it follows their init methods.
@@ -100,49 +102,30 @@
         fragments = new ArrayList<>();
         // The only page built without arguments.
         OptimumFragment optimumFragment = new OptimumFragment();
-        MaterialCommonFragment materialCommonFragment = new MaterialCommonFragment();
+        // Add order is page order: index 0 is the optimum page and each later index, one per
+        // remaining tab title, is also the center_mall_type of its page.
+        fragments.add(optimumFragment);
+        for (int type = 1; type < tabTitles.size(); type++) {
+            fragments.add(createCategoryFragment(type));
+        }
+    }
+
+    /**
+     * Each category fragment learns what it lists from center_mall_type.
+     */
+    private BaseFragment createCategoryFragment(int type) {
+        BaseFragment fragment;
+        if (type == 2) {
+            fragment = new TableFragment();
+        } else if (type == 6) {
+            fragment = new MaterialFragment();
+        } else {
+            fragment = new MaterialCommonFragment();
+        }
         Bundle bundle = new Bundle();
-        // Each category fragment learns what it lists from center_mall_type: 1 here, then 2 to 7
-        // below, where 2 uses TableFragment and 6 uses MaterialFragment.
-        bundle.putInt("center_mall_type", 1);
-        materialCommonFragment.setArguments(bundle);
-
-        TableFragment tableFragment = new TableFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("center_mall_type", 2);
-        tableFragment.setArguments(bundle1);
-
-        MaterialCommonFragment materialCommonFragment1 = new MaterialCommonFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("center_mall_type", 3);
-        materialCommonFragment1.setArguments(bundle2);
-        MaterialCommonFragment materialCommonFragment11 = new MaterialCommonFragment();
-        Bundle bundle21 = new Bundle();
-        bundle21.putInt("center_mall_type", 4);
-        materialCommonFragment11.setArguments(bundle21);
-        MaterialCommonFragment materialCommonFragment12 = new MaterialCommonFragment();
-        Bundle bundle22 = new Bundle();
-        bundle22.putInt("center_mall_type", 5);
-        materialCommonFragment12.setArguments(bundle22);
-        MaterialFragment materialFragment = new MaterialFragment();
-        Bundle bundle23 = new Bundle();
-        bundle23.putInt("center_mall_type", 6);
-        materialFragment.setArguments(bundle23);
-        MaterialCommonFragment materialCommonFragment13 = new MaterialCommonFragment();
-        Bundle bundle24 = new Bundle();
-        bundle24.putInt("center_mall_type", 7);
-        materialCommonFragment13.setArguments(bundle24);
-
-        // Add order is page order: index 0 is the optimum page and index n, for n from 1 to 7,
-        // carries center_mall_type n.
-        fragments.add(optimumFragment);
-        fragments.add(materialCommonFragment);
-        fragments.add(tableFragment);
-        fragments.add(materialCommonFragment1);
-        fragments.add(materialCommonFragment11);
-        fragments.add(materialCommonFragment12);
-        fragments.add(materialFragment);
-        fragments.add(materialCommonFragment13);
+        bundle.putInt("center_mall_type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initViewPager() {
@@ -166,10 +149,10 @@
 
     /**
      * Switches page from outside; returns without change before the pager and fragments exist or
-     * when position is greater than the fragment count.
+     * when no page has that position, since ViewPager would otherwise clamp it to the nearest page.
      */
     public void setViewpagerCurrentItem(int position) {
-        if (viewPager == null || fragments == null || fragments.size() < position) {
+        if (viewPager == null || fragments == null || position < 0 || position >= fragments.size()) {
             return;
         }
         viewPager.setCurrentItem(position);
